The main-shell tests never check where the screen starts. Nothing asserts that the first bottom tab is selected and showing its fragment before any click, because the tab walk runs from last to first. The notice test also never shows that the IPO dialog waits for the notice. It confirms the notice before it ever looks for the IPO dialog, so an IPO dialog that popped up on top of an open notice would go unnoticed. I want both behaviours covered, with the same tolerance for tabs whose classes are not in the build.

Today clickOnTabShowsItsFragment works out the expected titles inline. It loops over TABS, keeps each title whose deciding class passes inBuild, and compares the result with the bar's flattened child texts. After that it clicks the tabs from the last index down to 0 and checks each one's fragment and bar.getCurrentItem(). Every fragment and index check in that test comes after a performClick. So the state the user actually lands on is never asserted: which item the bar has selected straight after setUp, and which fragment getCurrentFragmentClassName returns then. If the shell started on the wrong tab, or started with no fragment at all, the walk would still pass, because its last click is the one on index 0.

The second gap is in noticeThenTodaysIpo. It awaits SGZQNoticeDialog, checks the text, clicks SureButton_notice, and only then awaits KdsXinGuGongGaoDialog. The file's own comment says the notice is awaited and confirmed first. The name of the test suggests the app has the same order. But no assertion covers the app's side of that ordering. The test only proves that after confirming, an IPO dialog turns up at some point. It never shows that the IPO dialog stays away while the notice is open.

For the first gap I want a separate test, startsOnFirstTab, rather than an extra check at the top of the existing walk. The existing test is about clicking, and a failure on the start state should be reported under its own name. The new test needs the same expected list, so I pull the filtering loop into a static helper, expectedTitles, and call it from both tests. The comment about LinkedHashMap order and the four-title example moves with it. This way the two tests cannot drift apart on which tabs count as built.

The start test asserts that expectedTitles is not empty, that the bar exists, and that bar.getCurrentItem() is 0. It then applies the same rule the walk uses: if the first tab's fragment class (index 1 of its TABS entry) is not in the build, it stops there. Otherwise it checks that getCurrentFragmentClassName is not null and that its class name equals that fragment class. Take a build where every class loads. Expected is 首页, 行情, 交易, 资讯, 我的, so the test asks for item 0 and com.evsanor.home.ui.YtHomeMainFragment. Take a build without YtHomeMainFragment. inBuild fails for 首页's deciding class, so the list starts at 行情. The test then expects item 0 to be the quote tab and its shown fragment to be KdsUserStockSherlockFragmentNewNew, not HangQingSherlockFragment. That matches how the walk treats the quote tab. The assumption that the shell opens on its first tab is probably how the activity behaves. The test pins it down rather than relying on it.

For the second gap I add ipoWaitsForTheNotice. It awaits the notice, then keeps the looper clock running for a while with no click. After that it asserts that ShadowDialog.getLatestDialog() is still that same notice instance and that it is still showing. Then it clicks SureButton_notice, asserts that the notice has closed, and awaits the IPO dialog. That last step matters. Without it, a build where the IPO dialog never appears at all would pass the "still the notice" check for the wrong reason. With it, the test shows the hold ends because of the confirmation.

To keep the clock stepping identical in both places, I move one pass of the awaitDialog loop into a helper, advance. It moves the main looper's clock by 100 ms with idleFor and then sleeps 20 ms for work on other threads. awaitDialog keeps its 15-second real-time bound and its loop condition and calls advance each pass. Its comment now points at advance for the step sizes instead of repeating them. The new test calls advance 50 times. That is 5 seconds of looper time and about a second of real sleep. It is long enough for delayed posts on the order of a few seconds to fire, and far shorter than the 15-second ceiling the notice wait already allows.

I compare the latest dialog by identity with the awaited notice rather than by type. If the app dismissed the notice and opened a second SGZQNoticeDialog, an instanceof check would still pass. Identity plus isShowing says precisely that the notice the user is reading is still in front. I also leave keyIPODate out of this test. Its only documented meaning here is that showing the IPO dialog stores today's date. Asserting what it holds before that would rest on a default I have no reason to rely on.

I considered adding the hold check inside noticeThenTodaysIpo. That would put a 5-second clock run in front of the test that reads the IPO list. A timing-sensitive check would be mixed with the data checks on the name and price lines. Keeping it separate means a failure names the ordering problem directly. The existing test also stays as it is, with no loosened checks.

One edge case is that awaitDialog itself asserts the type and isShowing. If the IPO dialog ever came up on top of the notice before awaitDialog saw the notice, the new test would already fail at awaitDialog(SGZQNoticeDialog.class). The latest dialog would then be of the wrong class, and the failure would be the existing "SGZQNoticeDialog shown" message. If it appeared during the 5-second run instead, the new assertion fails with "the notice is still the latest dialog". Either way the order violation is caught.

In the start test, the TABS lookup uses expected.get(0) as a key. That key always exists, because expectedTitles only returns keys taken from TABS. The non-empty assertion comes first, so get(0) cannot throw on an empty list, and an empty bar gets a readable message instead. Fragment is already imported, and so are Duration and ShadowDialog. List and ArrayList are still used by both tests and the helper, and Map is still needed for TABS and for the helper's entry loop. No new import is required.

The header comment lists what the tests cover and which helpers they share. It needs to mention the tab selected at start and the notice holding the IPO dialog back, and to add expectedTitles and advance to the helper list. Otherwise it goes stale. The class javadoc's short list still fits once "tab switching" covers the start tab too, so I leave it alone.

Nothing changes for the existing tests' outcomes. clickOnTabShowsItsFragment builds the same list in the same order through the helper. backAsksToExit is untouched. noticeThenTodaysIpo waits in exactly the same 100 ms and 20 ms steps under the same bound.

@@ -1,9 +1,10 @@
 /*
- * Tests the main shell after the same start-up init the launcher runs: the bottom bar's titles and
- * fragments, the back key's exit dialog, and the notice dialog followed by the IPO dialog. setUp
- * starts a local StandInServer before each test and tearDown stops it. TABS gives each tab two
- * class names, and inBuild filters on them so the expected bar matches whatever classes can be
- * loaded. awaitDialog and texts are helpers shared by the tests.
+ * Tests the main shell after the same start-up init the launcher runs: the bottom bar's titles,
+ * the tab selected at start and each tab's fragment, the back key's exit dialog, and the notice
+ * dialog, which holds the IPO dialog back until it is confirmed. setUp starts a local
+ * StandInServer before each test and tearDown stops it. TABS gives each tab two class names, and
+ * inBuild filters on them so the expected bar matches whatever classes can be loaded.
+ * expectedTitles, awaitDialog, advance and texts are helpers shared by the tests.
  */
 package kds.szkingdom.modemain.android.phone;
 
@@ -91,14 +92,7 @@
 	@Test
 	public void clickOnTabShowsItsFragment() throws Exception {
 		// A tab whose fragment class is not in the build is left out of the bar.
-		List<String> expected = new ArrayList<String>();
-		// The LinkedHashMap keeps insertion order, so expected follows the bar's order. If the
-		// quote tab's deciding class cannot be loaded, for example, expected holds four titles.
-		for (Map.Entry<String, String[]> tab : TABS.entrySet()) {
-			if (inBuild(tab.getValue()[0])) {
-				expected.add(tab.getKey());
-			}
-		}
+		List<String> expected = expectedTitles();
 		KdsBottomBarWorkspace bar = (KdsBottomBarWorkspace) activity.findViewById(R.id.kbbw_bottombarShortcut);
 		assertNotNull(bar);
 		List<String> titles = new ArrayList<String>();
@@ -125,6 +119,25 @@
 			assertEquals(TABS.get(expected.get(i))[1], shown.getClass().getName());
 			assertEquals(i, bar.getCurrentItem());
 		}
+	}
+
+	@Test
+	public void startsOnFirstTab() {
+		// Before any click the bar's first built tab is selected and its fragment is shown.
+		List<String> expected = expectedTitles();
+		assertFalse("the bar has at least one tab", expected.isEmpty());
+		KdsBottomBarWorkspace bar = (KdsBottomBarWorkspace) activity.findViewById(R.id.kbbw_bottombarShortcut);
+		assertNotNull(bar);
+		assertEquals(0, bar.getCurrentItem());
+		// As in the tab walk, a first tab whose fragment class cannot be loaded is not checked
+		// further.
+		String fragmentClass = TABS.get(expected.get(0))[1];
+		if (!inBuild(fragmentClass)) {
+			return;
+		}
+		Fragment shown = activity.getCurrentFragmentClassName();
+		assertNotNull("tab " + expected.get(0) + " shows a fragment at start", shown);
+		assertEquals(fragmentClass, shown.getClass().getName());
 	}
 
 	@Test
@@ -170,20 +183,53 @@
 		assertEquals("发行价: 18.60元\n", ((TextView) ipo.findViewById(com.fennovik.android.phone.R.id.xingu_price_tv)).getText().toString());
 	}
 
+	@Test
+	public void ipoWaitsForTheNotice() throws Exception {
+		// While the notice is open the IPO dialog must not come up on top of it, even with the
+		// looper clock running 5 seconds on.
+		Dialog notice = awaitDialog(SGZQNoticeDialog.class);
+		for (int i = 0; i < 50; i++) {
+			advance();
+		}
+		assertTrue("the notice is still the latest dialog", ShadowDialog.getLatestDialog() == notice);
+		assertTrue(notice.isShowing());
+		// Confirming the notice is what lets the IPO dialog follow.
+		notice.findViewById(com.fennovik.android.phone.R.id.SureButton_notice).performClick();
+		assertFalse(notice.isShowing());
+		awaitDialog(KdsXinGuGongGaoDialog.class);
+	}
+
 	/** Lets the main looper's clock run until a dialog of that class is shown. */
 	private static Dialog awaitDialog(Class<? extends Dialog> type) throws InterruptedException {
-		// The wait is bounded at 15 seconds of real time. Each pass moves the looper clock 100 ms
-		// so delayed posts fire, then sleeps 20 ms for work on other threads.
+		// The wait is bounded at 15 seconds of real time, one advance per pass.
 		long end = System.currentTimeMillis() + 15000;
 		while (!type.isInstance(ShadowDialog.getLatestDialog()) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
+			advance();
 		}
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Fails with the class name if time runs out, the latest dialog is of another class, or it
 		// is not showing.
 		assertTrue(type.getSimpleName() + " shown", type.isInstance(d) && d.isShowing());
 		return d;
+	}
+
+	/** Moves the main looper's clock 100 ms so delayed posts fire, then sleeps 20 ms for work on other threads. */
+	private static void advance() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(20);
+	}
+
+	/** The titles the bar should carry: each tab whose deciding class is in the build. */
+	private static List<String> expectedTitles() {
+		List<String> expected = new ArrayList<String>();
+		// The LinkedHashMap keeps insertion order, so expected follows the bar's order. If the
+		// quote tab's deciding class cannot be loaded, for example, expected holds four titles.
+		for (Map.Entry<String, String[]> tab : TABS.entrySet()) {
+			if (inBuild(tab.getValue()[0])) {
+				expected.add(tab.getKey());
+			}
+		}
+		return expected;
 	}
 
 	/**
